A backup host can only be a bare host name today, so a retry always goes to the original request's port. Let the configured backup host optionally carry its own port, so a fallback server listening elsewhere is reachable. Values without a port must behave as before.

For a BACKUP_HOST retry the request's url is rebuilt with only the host swapped, so the port always comes from the original url. A fallback that listens on a different port therefore cannot be expressed through backupHost. Writing the port into the value does not help: the whole string goes to the host setter of HttpUrl.Builder, which treats text with a colon as an IPv6 address and rejects something like "backup:8443" with an IllegalArgumentException.

I want the value itself to accept host:port. The alternative is a separate port setting, but that means another constructor argument, and RetryInterceptor already builds the strategy with the existing six. Pointing BACKUP_URL at the other server is no substitute either, since that replaces the whole url, while this case is meant to keep the path and query. Since a name with a port is refused today, giving it a meaning takes nothing away from a working configuration.

The delicate part is IPv6, where colons belong to the address. A single colon that is not the first character marks a port, and so does a last colon directly after a closing bracket. Anything else is passed to the host setter whole, so "::1" and "[::1]" keep working, while "[::1]:8443" splits into the address and 8443. A malformed port such as "backup:abc" fails in Integer.parseInt with a NumberFormatException, which is still an IllegalArgumentException, the same family as now. An out-of-range port is refused by the builder in the same way.

Take an original url with host "main", port 8080 and path "/v1". With backupHost "backup", both the present and the new code give host "backup", port 8080 and "/v1". With "backup:8443" the present code throws, and the new code gives host "backup", port 8443 and the same path. A test should pin down both of these, the bare and bracketed IPv6 forms, and a malformed port. The comment saying that only the host is replaced also has to change, because the port now stays only when backupHost has none.

@@ -71,9 +71,16 @@
                 if (this.backupHost.length() == 0) {
                     break;
                 }
-                // Only the host is replaced; scheme, port, path and query stay from the original
-                // url.
-                HttpUrl url = request.url().newBuilder().host(this.backupHost).build();
+                // Scheme, path and query stay from the original url, and so does the port unless
+                // backupHost carries its own.
+                HttpUrl.Builder urlBuilder = request.url().newBuilder();
+                int portSeparator = findPortSeparator(this.backupHost);
+                if (portSeparator < 0) {
+                    urlBuilder.host(this.backupHost);
+                } else {
+                    urlBuilder.host(this.backupHost.substring(0, portSeparator)).port(Integer.parseInt(this.backupHost.substring(portSeparator + 1)));
+                }
+                HttpUrl url = urlBuilder.build();
                 request = request.newBuilder().url(url).build();
                 break;
             }
@@ -81,6 +88,18 @@
                 throw new NoWhenBranchMatchedException();
         }
         return request;
+    }
+
+    /**
+     * Index of the colon before the port in "host:port" or "[ipv6]:port", -1 if there is no port.
+     */
+    private static int findPortSeparator(String host) {
+        int colon = host.lastIndexOf(':');
+        // Several colons with no bracket before the last one belong to a bare IPv6 address.
+        if (colon > 0 && (host.indexOf(':') == colon || host.charAt(colon - 1) == ']')) {
+            return colon;
+        }
+        return -1;
     }
 
     @Override
